In the group-purchase tab, a search can get lost. If a search result comes back before a location is known, the search bar shows the text, but the list that loads later ignores it and shows everything. If the screen is recreated while a search is open, the fragment does nothing to bring the search bar or its search back. A list that first loads while the search bar is open should use the text in the bar. An open search should also survive recreation of the screen, with the bar, its text and the filtered results. Cancelling a search must still end it.

The search path has one weak point. search() hands the bar's text to groupListAdapter only when that adapter is non-null, and otherwise does nothing; its own comment says the text is not stored anywhere. The adapter is created in initRecyclerViewIfNeeded, which needs a location first. When it is finally created it receives the three filter fields in its constructor, the refresh layout and the recycler view, but nothing about a search. So filters chosen early are honoured and a search made early is not.

Take a search result carrying "noodles" that arrives while no location is known. Today onActivityResult shows the bar, puts "noodles" in it and calls search(), which finds a null adapter and returns. When a location turns up, the list is built with the filters only, so the bar says "noodles" above an unfiltered list. With the new lines, building the list ends with a call to search() because the bar is open, and the adapter is given "noodles".

Recreation is the second half of the same problem. On a restored state, onActivityCreated only tries to build the list. The bar's visibility is a binding variable set to true in onActivityResult, and nothing here saves it, so a fresh binding has no reason to show the bar, and the new adapter is never told about the search. I save two values in onSaveInstanceState, whether the bar is shown and its text, and put them back before initRecyclerViewIfNeeded runs. The order matters: if a location already exists, the list is built in that very call, and the bar must hold "noodles" by then.

I need to know whether the bar is open, so I keep a searchBarShown field and change it together with the binding variable in one small method. Both existing places that show or hide the bar go through it, which keeps the two from drifting apart. Asking the view for its visibility would be an alternative, but binding variables are normally applied to views a little later, so right after a restore that answer could be stale.

I also considered a separate field for pending search text. It would be a second copy of what the bar already holds, and it would need clearing on cancel and after use. Reading the bar at build time reuses search() as it stands. The cost is that text typed into an open bar but not yet submitted is also applied when the list first appears, or after a recreation. I accept that, since the list then agrees with what the user sees in the bar.

Cancel stays simple. The handler hides the bar and then calls search(), as now, so an existing adapter still gets the bar's current text. If no adapter exists, the flag is false by the time the list is built, and no search is applied even if the bar happens to keep its old text. A cancelled search is not saved either, because onSaveInstanceState writes only while the bar is shown. That condition also protects the binding: the flag becomes true only after the view exists, so saving before that never touches a null binding.

I call search() after setAdapter, not before, because that matches how searches reach the adapter today: on one that is fully wired up. Setting the text probably starts a request, and attaching the adapter may start one too, so it still has to be checked that the adapter lets the later search win. An open but empty bar sends an empty text, which should mean no search.

Tests should pin four cases: a result of "noodles" before a location, then a location, gives the adapter "noodles"; the same followed by cancel gives it no search on build; saving and restoring with the bar open brings back the bar, the text and the search; and restoring with the bar closed leaves it closed. The filter choices are outside this work, and I leave their handling alone.

@@ -63,6 +63,14 @@
     private FilterType selectedFoodFilterType = BusinessCenterAndFoodFilterBar.DEFAULT_FOOD_FILTER_TYPE;
     private FilterType selectedSortFilterType = BusinessCenterAndFoodFilterBar.DEFAULT_SORT_FILTER_TYPE;
 
+    private static final String STATE_SEARCH_BAR_SHOWN = "STATE_SEARCH_BAR_SHOWN";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
+     * Whether the search bar is open. Changed only through setSearchBarShown, so it is never true
+     * before the view is created.
+     */
+    private boolean searchBarShown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +88,24 @@
 
         // On restore, try to build the list right away when a location already exists, rather than
         // waiting for the tab to be selected.
-        if (savedInstanceState != null) initRecyclerViewIfNeeded();
+        if (savedInstanceState != null) {
+            // The search bar comes back first, so that a list built here starts with its text.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN)) {
+                setSearchBarShown(true);
+                binding.searchBar.setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            }
+            initRecyclerViewIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a cancelled one stays cancelled after a restore.
+        if (searchBarShown) {
+            outState.putBoolean(STATE_SEARCH_BAR_SHOWN, true);
+            outState.putString(STATE_SEARCH_TEXT, binding.searchBar.getSearchText());
+        }
     }
 
 
@@ -109,6 +134,8 @@
             groupListAdapter = new GroupPurchaseListAdapter(selectedBusinessCenterFilterType, selectedFoodFilterType, selectedSortFilterType);
             groupListAdapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
             binding.recyclerView.setAdapter(groupListAdapter);
+            // A search opened before the list existed has not reached the adapter yet.
+            if (searchBarShown) search();
         }
     }
 
@@ -139,9 +166,15 @@
         return consume;
     }
 
+    private void setSearchBarShown(boolean shown) {
+        searchBarShown = shown;
+        binding.setShowSearchBar(shown);
+    }
+
     private void search() {
-        // If no list exists yet the text is not stored anywhere; only the bar's current text is
-        // sent, so an empty bar clears the search.
+        // If no list exists yet the text just stays in the bar; initRecyclerViewIfNeeded calls
+        // this again when the bar is still open. Only the bar's current text is sent, so an empty
+        // bar clears the search.
         if (groupListAdapter != null)
             groupListAdapter.setSearchText(binding.searchBar.getSearchText());
     }
@@ -170,7 +203,7 @@
             public void onClick(View v) {
                 // Cancel hides the bar and then runs search, which sends the bar's current text to
                 // the adapter.
-                binding.setShowSearchBar(false);
+                setSearchBarShown(false);
                 search();
             }
         });
@@ -183,7 +216,7 @@
         if (requestCode == 9768) {
             if (resultCode == Activity.RESULT_OK) {
                 String searchText = data.getStringExtra("RESULT_CODE_SEARCH_TEXT");
-                binding.setShowSearchBar(true);
+                setSearchBarShown(true);
                 binding.searchBar.setSearchText(searchText);
                 search();
             }
